When grayscale images are packed to fewer than 8 bits per sample, every sample is rounded to the nearest level, so smooth gradients turn into flat bands with hard steps. Callers should be able to ask for ordered dithering when they create the encoder, so that average brightness is kept over small areas. It must be off by default, and existing callers must get the same bytes as today. Palette indices must never be altered, and pure black and white must stay exact. The pattern should follow the rectangle's position, so that images delivered in pieces show no seams.

The loss happens in quantize. For anything but color type 3 it computes value * scale / maxValue, adds a fixed 0.5 and takes the floor, which is plain rounding to the nearest level. Each sample is treated alone, with no knowledge of where it sits in the image. That is the right default for line art and text, but on a photograph or a gradient it throws away everything that lies between two levels, and nothing in the neighbouring samples makes up for it.

The comment in quantize already works through depth 2, where the scale is 3. Value 200 gives 200 * 3 / 255 + 0.5, about 2.85, so it becomes 2. In fact every value from 128 to 212 becomes 2, because 127 still lands just under 2 and 213 is the first to reach 3. Those 85 different grays come out as one flat tone, equivalent to 170, and the next tone starts abruptly. That is the banding I want callers to be able to avoid.

The fixed 0.5 is the natural place to act. If the bias varies from pixel to pixel, evenly spread between 0 and 1, a value that lies 35 percent of the way to the next level is rounded up at roughly 35 percent of the positions. The scaling, the bit writing and the row padding need not know about it at all. So quantize takes the sample's position as well, and a small helper supplies either 0.5 or a bias looked up in a table.

For the table I use the usual 8 by 8 ordered matrix, holding the ranks 0 to 63 once each. The bias is the rank plus one half, divided by 64, so it runs from 0.0078125 to 0.9921875 and averages exactly 0.5. A 4 by 4 table would be shorter, but it offers only 16 distinct biases, which is coarse at the lowest depths, where there are few real levels to work with. The larger table costs four more rows and nothing else.

Taking value 200 at depth 2 again, the scaled value is about 2.353, so the bias has to reach about 0.647 to give 3. Ranks 41 to 63 do that, which is 23 of the 64 positions. Over a full block the average level is 2 + 23/64, about 2.36, which corresponds to roughly 200.5 on the input scale instead of 170. Under the present lines the same block is 2 everywhere.

A concrete row makes a good check. Eight samples of 200 at depth 2, in a rectangle at the origin, pack today to the bytes AA AA. With dithering the first row has ranks 0, 32, 8, 40, 2, 34, 10 and 42, and only the last is high enough, so the bytes become AA AB. The second row, with ranks 48, 16, 56, 24, 50, 18, 58 and 26, alternates 3 and 2 and packs to EE EE. Without the option both rows stay AA AA.

The ends of the range need no clamping. Zero plus a bias below 1 floors to 0, and 255 scales exactly to the top level, so adding less than 1 still floors to that level. The same holds for any input that falls exactly on a level, such as 85 at depth 2, which is 1 at every position. It also means that at depth 8, where the scale works out to 255, every sample maps onto itself and the option has no effect. I therefore need no separate test of the bit depth.

Palette images are different in kind. An index is a name for a color, and the next index may be a completely unrelated one, so dithering indices would produce noise in arbitrary colors. quantize already returns the value untouched for color type 3 before any scaling, and I keep that early return ahead of the bias. Asking for dithering on a palette image is then harmless, and I would rather document that than throw, since a caller may well pass one setting for all its images.

The position has to come from the rectangle. The loop reads its data from index 0 and ignores the rectangle's x and y, which is correct for addressing the buffer, but for the pattern they are exactly what is needed. Using x plus the column and y plus the row keeps the matrix aligned when an image arrives in bands or tiles. Masking with 7 also gives a valid index for a negative coordinate, where a remainder would not. The comment about x and y has to say this now.

One caller, TiledImageEncoder, encodes row by row through encodePixels and hands the result to filterRow. Before it ever turns dithering on, it still has to be checked that its row rectangle carries the real y. If y were 0 each time, every row would use the first matrix row and the result would be vertical stripes, slightly too dark. That is why the contract belongs on encodePixels. The same class also writes whole images from an origin rectangle, which suits the pattern as it is.

I make the choice a constructor argument and not a setter, because switching in the middle of an image makes no sense and scale and maxValue are final too. The two-argument constructor stays and passes false, so the existing calls compile and keep the 0.5 bias. Off is also the sensible default because dithered rows probably compress worse. I considered error diffusion, but it must carry error from row to row, and that fits badly with an encoder that may be handed one row at a time.

Tests should pin four things: the two-argument constructor gives AA AA for the row above, the dithered first and second rows give AA AB and EE EE, and black, white and palette input are identical with and without the option. The fourth is the seam case: encoding a 16 by 16 gradient in one call must equal encoding it in bands whose rectangles carry their own y, including a band that starts at a y that is not a multiple of 8.

@@ -2,7 +2,8 @@
  * Packs pixels that arrive as one byte per sample into samples of the PNG bit depth, then forwards
  * the packed rows to a RowFilterWriter. encodePixels scales each byte with quantize, writes it
  * through BitOutputBuffer at bitDepth bits, and pads every row to a whole byte. writePixels passes
- * the result on, with the rectangle's width replaced by its row byte count.
+ * the result on, with the rectangle's width replaced by its row byte count. On request, quantize
+ * applies ordered dithering, which trades the flat bands of plain rounding for a fine pattern.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.png;
 
@@ -20,12 +21,41 @@
 
 public class PackedPixelEncoder implements BytePixelSink
 {
+    // Ordered dither matrix: each rank from 0 to 63 occurs once, and close ranks lie far apart. It is
+    // indexed by row, then column, and repeats every 8 pixels in both directions.
+    private static final int[][] DITHER_MATRIX =
+    {
+        { 0, 32, 8, 40, 2, 34, 10, 42 },
+        { 48, 16, 56, 24, 50, 18, 58, 26 },
+        { 12, 44, 4, 36, 14, 46, 6, 38 },
+        { 60, 28, 52, 20, 62, 30, 54, 22 },
+        { 3, 35, 11, 43, 1, 33, 9, 41 },
+        { 51, 19, 59, 27, 49, 17, 57, 25 },
+        { 15, 47, 7, 39, 13, 45, 5, 37 },
+        { 63, 31, 55, 23, 61, 29, 53, 21 }
+    };
+
     private RowFilterWriter output;
     private PngInfo options;
     private final double scale;
     private final int maxValue;
-
+    private final boolean dither;
+
+    /**
+     * Creates an encoder that rounds every sample to the nearest level.
+     */
     public PackedPixelEncoder(PngInfo options, RowFilterWriter output)
+    {
+        this(options, output, false);
+    }
+
+    /**
+     * Creates an encoder that can dither samples while reducing them to the bit depth.
+     *
+     * @param dither true to apply ordered dithering, false to round to the nearest level. Palette
+     *               indices are never dithered.
+     */
+    public PackedPixelEncoder(PngInfo options, RowFilterWriter output, boolean dither)
     {
         this.options = options;
         this.output = output;
@@ -40,6 +70,7 @@
         {
             this.maxValue = 255;
         }
+        this.dither = dither;
     }
 
     @Override
@@ -63,6 +94,12 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Packs the samples of a rectangle, one byte each in data, into rows of whole bytes.
+     *
+     * When dithering is on, the rect's x and y must give its position in the image. Pieces of one
+     * image that are encoded separately then join without a visible seam.
+     */
     public final byte[] encodePixels(Rectangle2 rect, byte[] data)
     {
         BitOutputBuffer buffer = new BitOutputBuffer();
@@ -71,11 +108,14 @@
             for (int i = 0; i < rect.getHeight(); i++)
             {
                 // Input rows are read tightly packed from index 0, with rect-width bytes each; the
-                // rect's x and y are not used as offsets.
+                // rect's x and y are not used as offsets into data, they only place the dither
+                // pattern.
                 int pixelOffset = (i * rect.getWidth());
+                int y = rect.getY() + i;
                 for (int j = 0; j < rect.getWidth(); j++)
                 {
-                    BitOutputBuffer.writeBits(this.quantize(data[pixelOffset + j] & 0xff), this.options.getBitDepth() & 0xff, buffer);
+                    int sample = this.quantize(data[pixelOffset + j] & 0xff, rect.getX() + j, y);
+                    BitOutputBuffer.writeBits(sample, this.options.getBitDepth() & 0xff, buffer);
                 }
 
                 // Pads the row to a byte boundary so every row starts on a fresh byte. Example: a
@@ -94,15 +134,29 @@
         }
     }
 
-    private int quantize(int value)
+    private int quantize(int value, int x, int y)
     {
         if (this.options.getColorType() == 3)
         {
+            // Neighbouring indices can be unrelated colors, so they are not dithered either.
             return value;
         }
-        // Rounds value * scale / maxValue to the nearest integer. Example: at depth 2, value 200
-        // gives 200 * 3 / 255 + 0.5 = 2.85, so 2; value 255 gives 3.
-        return (int) MathOps.floor((value * this.scale) / this.maxValue + 0.5);
+        // Rounds value * scale / maxValue to an integer, up or down depending on the bias. Example
+        // without dithering: at depth 2, value 200 gives 200 * 3 / 255 + 0.5 = 2.85, so 2; value 255
+        // gives 3. With dithering, 200 gives 3 at 23 of 64 positions and 2 at the others.
+        return (int) MathOps.floor((value * this.scale) / this.maxValue + this.getRoundingBias(x, y));
+    }
+
+    private double getRoundingBias(int x, int y)
+    {
+        if (!this.dither)
+        {
+            // Rounds to the nearest level.
+            return 0.5;
+        }
+        // The bias is always above 0 and below 1, so a value that falls exactly on a level, such as
+        // black or white, keeps that level. The masks are valid for negative positions too.
+        return (DITHER_MATRIX[y & 7][x & 7] + 0.5) / 64;
     }
 
     private static class BitOutputBuffer implements Disposable
